Suggestion requests fail silently today. When the device is offline, the server answers with an empty body, the body cannot be parsed, or the connection times out or errors, the request just ends. No event goes out, and nothing on the request says what happened. Whoever holds the request cannot tell "still waiting" apart from "gave up because there is no network". The screen therefore cannot show a useful message or offer a retry. After each attempt, the request should record why it produced no suggestion, so callers can ask for the reason. Success events must stay exactly as they are.

`requestSuggestions` builds the suggestion URL and hands a helper `SuggestionReq` to `NetUtil.doRequest`. If the body is non-empty and parses into a non-null `Suggestion`, it stores the result and sends `REQUEST_SUGGESTION_SUCCESS` from this instance. Every other path ends quietly. Those paths are: `NetUtil.isNetworkAvailable(context)` returning false, an empty result, a null from `SuggestionParser.parseJSON`, and each of the five caught exceptions. The exceptions only get `printStackTrace`. The header comment says as much: no network, an empty body or any caught exception ends without an event.

The gap is that these outcomes leave no trace on the object. The search business layer creates the request with a city id and query and returns it to its caller. The search list activity reads `getSuggestionInfo()` from the event it receives. So a caller does keep a handle on the request, but the only thing it can ask is whether a suggestion exists. After a failed call that answer is either null or a stale suggestion from an earlier call, because nothing is cleared. Neither says "offline" or "timed out".

I could send a new failure event through `notifyObserver`. I prefer not to. Observers probably switch on the event code and cast the event to `SuggestionReq`, so a code they have never seen could land in a branch that expects a stored suggestion. Keeping the event contract as it is and exposing the reason as state is the smaller and safer feature. Callers that want it can ask, and everyone else sees no difference. Code that wants to react at once can still be built on top of this later.

So the request gets a small set of public int constants for the reason, a private field holding the latest one, and two readers. `getFailureReason()` returns the code and `hasFailed()` is the convenience check. The codes are `FAILURE_NONE`, `FAILURE_NO_NETWORK`, `FAILURE_EMPTY_RESPONSE`, `FAILURE_UNPARSEABLE`, `FAILURE_TIMEOUT`, `FAILURE_PROTOCOL` and `FAILURE_IO`. Plain ints fit the style here: event codes already travel as ints through `Constant`, and nothing in the file uses enums.

The field is reset to `FAILURE_NONE` at the top of `requestSuggestions`. The reason then always describes the latest call, including when the method is called directly with other values, as the header allows. Because the reset happens before the work, a success leaves the field at `FAILURE_NONE` when `notifyObserver` fires. An observer reading `getFailureReason()` inside its success handler therefore sees no failure.

Each silent exit gets its code. The missing network check gets an `else` branch that records `FAILURE_NO_NETWORK`. An empty `result` records `FAILURE_EMPTY_RESPONSE`. A null parse result and a `JSONException` both mean the body was there but not usable, so both map to `FAILURE_UNPARSEABLE`. `SocketTimeoutException` and `ConnectTimeoutException` both become `FAILURE_TIMEOUT`, since a user would be told the same thing either way. `ClientProtocolException` becomes `FAILURE_PROTOCOL`, and the final `IOException` catch becomes `FAILURE_IO`. The stack traces stay, and the catch order stays exactly as it is, so exception dispatch does not change.

Two comments need mending. The header must say that failures now record a reason, and the inline note about a null parse result should say it is recorded as unparseable. I deliberately do not clear the stored suggestion on failure. That would change what `getSuggestionInfo()` returns to existing callers, and the task does not ask for it. A caller that cares can check `hasFailed()` before trusting the suggestion, and the new getter's comment says the reason refers to the latest call.

Here are two examples. Keyword "pizza" in city 3 with the device offline: today `requestSuggestions` returns without an event and the request looks exactly as it did before the call. With the new lines, there is still no event, but `getFailureReason()` returns `FAILURE_NO_NETWORK`, which is 1, and `hasFailed()` is true. Now say the server answers with an empty string. Today there is again nothing to see. Afterwards the reason is `FAILURE_EMPTY_RESPONSE`, which is 2. A later successful call on the same instance first resets the reason to 0 and then sends `REQUEST_SUGGESTION_SUCCESS` as before.

As for threads, `run` presumably executes off the main thread while callers read from another. The existing `suggestion` field has the same exposure and is plain, and the success event is the usual hand-off point. Keeping the new field plain matches that. No callers need to change: the constructor, `getSuggestionInfo`, `setSuggetionInfo` and the event code are untouched.

A test should stub the network check and `NetUtil.doRequest`. It should check that an unavailable network gives `FAILURE_NO_NETWORK` with no notification, and that an empty body gives `FAILURE_EMPTY_RESPONSE`. It should check that a body the parser turns into null, and a thrown `JSONException`, both give `FAILURE_UNPARSEABLE`. Each of the two timeout exceptions should give `FAILURE_TIMEOUT`. Finally, a failure followed by a success on the same instance should end at `FAILURE_NONE` with exactly one success event.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a keyword in a city and stores the parsed Suggestion before
  * notifying observers. run passes the constructor's values to requestSuggestions, which can also
  * be called directly with other values. An event is sent only when a non-empty body parses into a
- * non-null Suggestion. No network, an empty body or any caught exception ends without an event.
+ * non-null Suggestion. No network, an empty body or any caught exception ends without an event,
+ * but the reason is recorded and can be read with getFailureReason until the next request starts.
  */
 package com.velroto.superyellowpage.req;
 
@@ -27,6 +28,23 @@
 	private int currentCityId;
 	private Suggestion suggestion;
 	
+	/** The latest request produced a suggestion, or has not failed yet. */
+	public static final int FAILURE_NONE = 0;
+	/** No network was available, so nothing was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The server answered with an empty body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	/** The body could not be turned into a Suggestion. */
+	public static final int FAILURE_UNPARSEABLE = 3;
+	/** Connecting or reading timed out. */
+	public static final int FAILURE_TIMEOUT = 4;
+	/** The HTTP exchange broke the protocol. */
+	public static final int FAILURE_PROTOCOL = 5;
+	/** Any other I/O error. */
+	public static final int FAILURE_IO = 6;
+	
+	private int failureReason = FAILURE_NONE;
+	
 	public SuggestionReq(int cityId,String keyword) {
 		this.currentCityId = cityId;
 		this.keyword = keyword;
@@ -40,12 +58,27 @@
 		this.suggestion = suggestion;
 	}
 
+	/**
+	 * Why the latest request produced no suggestion, one of the FAILURE_ constants. A failed
+	 * request leaves any earlier suggestion in place, so check this before trusting it.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	public boolean hasFailed() {
+		return failureReason != FAILURE_NONE;
+	}
+
 	@Override
 	public void run() {
 		requestSuggestions(currentCityId, keyword);
 	}
 	
 	public void requestSuggestions(int cityId, String keyword) {
+		// Every call starts clean so the reason always describes the latest attempt.
+		failureReason = FAILURE_NONE;
+		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("https://api.yellowpage.example/");
 		buffer.append("search/suggestion.php");
@@ -69,23 +102,34 @@
 				if (!TextUtils.isEmpty(result)) {
 					SuggestionParser parser = new SuggestionParser();
 					Suggestion suggestion = parser.parseJSON(result);
-					// A null parse result is dropped without an event.
+					// A null parse result is dropped without an event but recorded as unparseable.
 					if (suggestion != null) {
 						setSuggetionInfo(suggestion);
 						notifyObserver(Constant.REQUEST_SUGGESTION_SUCCESS, this);
+					} else {
+						failureReason = FAILURE_UNPARSEABLE;
 					}
+				} else {
+					failureReason = FAILURE_EMPTY_RESPONSE;
 				}
 			} catch (SocketTimeoutException e) {
+				failureReason = FAILURE_TIMEOUT;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
+				failureReason = FAILURE_PROTOCOL;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failureReason = FAILURE_UNPARSEABLE;
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
+				failureReason = FAILURE_TIMEOUT;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failureReason = FAILURE_IO;
 				e.printStackTrace();
 			}
+		} else {
+			failureReason = FAILURE_NO_NETWORK;
 		}
 	}
 
